The recommendation banner checks whether the browser it advertises is installed only once, when the view is built. If someone taps the banner, installs the browser from the store page and comes back to the same screen, the banner still asks them to install an app they now have, and it stays up until the screen is rebuilt. The banner should notice the install when its window becomes visible again and hide itself then. The throttle window and the cancel and open behaviour should stay as they are.

Today the constructor makes one decision about visibility. It calls PackageUtil.isInstalled(context, "com.legogo.browser"). If that returns true, the layout goes GONE. Otherwise the RecommendThrottle singleton decides: the banner hides if lastShowTime is non-zero, not in the future, and no more than 28800000 ms in the past. If not, it stamps lastShowTime with now and stays visible. After that, only the cancel control changes visibility. Tapping the root opens the store page through MarketUtil.openMarket, or through BrowserHelper.openUrl as a fallback. The banner itself stays on screen the whole time.

That tap leads straight into installing the browser. The user leaves for the store, installs, and returns to the activity, which is usually resumed and not recreated. The view never asks again, so it keeps recommending an app that is now installed. The cause is that the installed check is tied to construction and not to the moments when the banner is actually seen.

View has a hook for exactly those moments. onWindowVisibilityChanged fires when the containing window is attached and whenever it is shown or hidden again, and that covers coming back from the store app. I will override it, call super, and hide the layout when the window becomes VISIBLE, the layout is still VISIBLE, and the package is installed. Another option is to re-run the whole constructor decision on resume, but that would run the throttle again and could stamp a new lastShowTime. That would change when banners elsewhere in the process show up, and the task says the throttle stays as is. Another option is to check only after the root was tapped. But the browser can be installed by other means while the screen sits in the background, and the check is a single package lookup, so checking on every return is simpler and more correct.

To keep both checks in agreement, I will move the package name into a private constant and put the lookup in a small private helper, isRecommendedInstalled, which both the constructor and the new override call. Inside the constructor, getContext() returns the context passed to super, so the constructor check behaves exactly as before. The store URL literal in onClick stays as it is. The header comment says the banner is shown unless the package "is already installed". That is still true but now incomplete, so I will extend it to say the check is repeated when the window becomes visible again.

Edge cases. The getVisibility() == VISIBLE guard skips the lookup when the banner is already GONE because of the throttle, the cancel control or an earlier install check. Hiding on install never touches RecommendThrottle, so lastShowTime keeps the value stamped at construction. If the browser is uninstalled later, this instance does not come back, since nothing in the new code sets the view VISIBLE again. A freshly built banner still goes through the constructor path, which is the current behaviour. The window also reports VISIBLE right after attach, so the lookup runs once more just after construction. That is harmless, because it can only confirm a state the constructor already handled.

Two examples. First, the banner is visible, the user taps the root, installs from the store page and returns. Today the window becomes VISIBLE again, nothing reacts, and the banner stays VISIBLE. With the override, onWindowVisibilityChanged(VISIBLE) finds getVisibility() == VISIBLE and isRecommendedInstalled() true, and sets GONE. Second, the banner was built GONE because lastShowTime was two hours old, and the user returns to the screen. Today it stays GONE. With the change it stays GONE as well, and the guard skips the package lookup entirely.

A test should attach the view to a window with the package reported as not installed and the throttle empty, and confirm the view is VISIBLE. It should then report the package as installed, dispatch window visibility VISIBLE, and assert GONE. A second case should start from a throttled, GONE banner and assert that dispatching VISIBLE leaves it GONE and does not change lastShowTime.

@@ -1,7 +1,9 @@
 /*
  * Shows an inflated recommendation banner unless a particular browser package is already installed
  * or the banner was shown recently. The last show time lives on the RecommendThrottle singleton,
- * so every instance in the process shares the same window. The cancel control hides the banner,
+ * so every instance in the process shares the same window. The installed check is repeated each
+ * time the window becomes visible again, so a banner left on screen while the user installs the
+ * browser hides itself on return. The cancel control hides the banner,
  * and tapping its root opens a store details page.
  */
 package com.lordevo.view;
@@ -20,12 +22,14 @@
 import org.interlaken.common.utils.PackageUtil;
 
 public class IBLayout extends FrameLayout implements View.OnClickListener {
+    private static final String RECOMMEND_PACKAGE = "com.legogo.browser";
+
     public IBLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.mag_ib_layout, this);
         findViewById(R.id.ib_rcmd_cancel).setOnClickListener(this);
         findViewById(R.id.ib_rcmd_root).setOnClickListener(this);
-        if (PackageUtil.isInstalled(context, "com.legogo.browser")) {
+        if (isRecommendedInstalled()) {
             setVisibility(GONE);
         } else {
             RecommendThrottle throttle = RecommendThrottle.getInstance();
@@ -47,6 +51,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may install the browser from the store page and come back to the same
+        // screen without it being rebuilt, so check again whenever the window is shown.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE && isRecommendedInstalled()) {
+            setVisibility(GONE);
+        }
+    }
+
+    private boolean isRecommendedInstalled() {
+        return PackageUtil.isInstalled(getContext(), RECOMMEND_PACKAGE);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v != null) {
             if (v.getId() == R.id.ib_rcmd_cancel) {//close
